The two addDefect methods on ContainerDefectRequest each spell out the same steps for creating a defect entry and filling in its reason and count. Only one carries the remark that every call appends a new entry and that count must not be null, although it holds for both. The constructor taking a container and a resource likewise sets the container itself instead of building on the container-only one. Please remove this duplication so that a change to how a defect is recorded is made once. Public signatures and the resulting request content must stay exactly as they are.

Both addDefect methods begin identically. Each asks the service details for a new ServiceDetailsItem, sets the reason code, and sets the defect count from count.toString(). The version with a comment then makes one further call, setComment. So three statements exist twice, including a very long qualified type name, and the real difference between the overloads is a single line that is easy to miss.

The cost is in maintenance. If the way a count is turned into text ever changes, or another field has to be filled for every defect, someone must remember both methods, and forgetting one gives requests that differ depending on whether a comment was supplied. The documentation has already drifted this way: the remark about appending and about a null count sits only in the two-argument method, while the three-argument one calls toString on count just the same and says nothing.

The obvious shortcut is to let the two-argument method call the three-argument one with a null comment. I decide against it, because today the short form never calls setComment at all. Passing null would call the setter, and whether that is indistinguishable from an untouched field depends on the DTO and on how the request is written out, which would still have to be checked. The opposite direction, where the long form calls the short one and then adds the comment, does not work either: addDefect returns void, so the long form would have to look up the entry just appended, and changing the public return type is more than this calls for.

A private method that appends the entry, fills reason and count, and returns the item avoids both problems. I call it appendDefect. The two-argument addDefect calls it and ignores the result; the three-argument one calls setComment on what comes back. The long type name then remains only in that one method, and the remark about repeated reasons and null counts moves to its Javadoc, where it covers both callers. Importing the nested type would shorten the name too, but it would leave the repeated statements in place, so it does not solve the actual problem.

Take addDefect("SCRATCH", 3L). Under the present lines a new item gets reason code "SCRATCH" and defect count "3", and setComment is not called. With the shared method the same item is added with the same two values, and setComment is still not called. For addDefect("SCRATCH", 3L, "edge") the present lines set "SCRATCH", "3" and then "edge"; afterwards the same three setters run in the same order. Making both calls in sequence still produces two entries with the same reason, since nothing merges them.

The null case deserves care, because order matters there. Today, with a null count, the item is added and its reason set before count.toString() throws a NullPointerException, so a half-filled entry is left behind. I keep the statements in that order, so the exception and the leftover entry are unchanged, and in the long form setComment is still never reached. Rejecting null earlier might be nicer, but it would be a change of behaviour and does not belong in this cleanup.

The constructor with container and resource has a smaller version of the same issue. It calls setContainer and then setResource, although the class also has a constructor that takes just the container. Delegating with this(container) and then setting the resource says directly that one extends the other. That container-only constructor probably does nothing beyond the same setContainer call, which I confirm before relying on it. With "LOT1" and "R7", the container is then still set to "LOT1" first and the resource to "R7" second.

Nothing changes for callers: CamstarService.containerDefect takes a ContainerDefectRequest, and the public constructors and methods keep their signatures, while the new method is private. A test should pin down that each overload adds exactly one entry with the expected reason and textual count, that the short form leaves the comment unset, that a repeated reason gives two entries, and that a null count still throws. One more check on the two-argument constructor, reading back container and resource, covers the delegation.

@@ -25,7 +25,7 @@
     * to create call with initisalisation of container name and resource name 
     */
    public ContainerDefectRequest(String container, String resource) {
-      getInputData().setContainer(container);
+      this(container);
       getInputData().setResource(resource);
    }
 
@@ -36,11 +36,7 @@
     * @param count
     */
    public void addDefect(String reason, Long count) {
-      // Each call appends a new entry, even for a reason already added. count must not be null,
-      // since toString is called on it.
-      ContainerDefectRequestDto.InputData.ServiceDetails.ServiceDetailsItem serviceDetailsItem = getInputData().getServiceDetails().addServiceDetailsItem();
-      serviceDetailsItem.setReasonCode(reason);
-      serviceDetailsItem.setDefectCount(count.toString());
+      appendDefect(reason, count);
    }
    /**
     * to add a defect reason and count and comment
@@ -49,10 +45,7 @@
     * @param comment
     */
    public void addDefect(String reason, Long count, String comment) {
-      ContainerDefectRequestDto.InputData.ServiceDetails.ServiceDetailsItem serviceDetailsItem = getInputData().getServiceDetails().addServiceDetailsItem();
-      serviceDetailsItem.setReasonCode(reason);
-      serviceDetailsItem.setDefectCount(count.toString());
-      serviceDetailsItem.setComment(comment);
+      appendDefect(reason, count).setComment(comment);
    }
 
    /**
@@ -71,5 +64,22 @@
       // does not update TaskContainer.
       getInputData().setTaskContainer(getInputData().getContainer());
    }
+
+   /**
+    * to append a defect entry with reason and count, shared by the addDefect methods
+    * 
+    * Each call appends a new entry, even for a reason already added. count must not be null,
+    * since toString is called on it.
+    * 
+    * @param reason
+    * @param count
+    * @return the appended entry, so that further fields can be set on it
+    */
+   private ContainerDefectRequestDto.InputData.ServiceDetails.ServiceDetailsItem appendDefect(String reason, Long count) {
+      ContainerDefectRequestDto.InputData.ServiceDetails.ServiceDetailsItem serviceDetailsItem = getInputData().getServiceDetails().addServiceDetailsItem();
+      serviceDetailsItem.setReasonCode(reason);
+      serviceDetailsItem.setDefectCount(count.toString());
+      return serviceDetailsItem;
+   }
     
 }
